In the ZBI12 history dialog, choosing two assessment dates puts the two sets of answers next to each other as bare numbers. To see whether the burden rose or fell, the reader has to work out which date is later and subtract every score by hand. Please show, with each question score and the total score of the later assessment, how far it moved since the earlier one, whichever date was picked first. Unchanged scores, a single chosen date, the same date chosen twice and the next review rows should read as they do today.

The comparison view exists so that someone can judge how a resident's ZBI12 result has moved between two assessments. At present getComparedData copies twelve question scores and a total out of each record and turns every pair into a row of two plain strings. Nothing in those rows relates one value to the other. The reader gets thirteen pairs of numbers and does thirteen subtractions.

The direction is awkward as well. Nothing ties the first column to the earlier assessment, because each column simply follows its own date picker. Someone who scans from left to right and takes the right side as the newer one can read an improvement as a decline. So the view needs more than a difference: it needs a difference that always runs from the earlier assessment to the later one, placed on the later one.

I considered always writing the change into the second column, as second minus first. That is less code, but the sign would then depend on the order in which the dates were picked, and the same two assessments would show +2 one time and -2 the next. Attaching the change to the later record removes that ambiguity: the earlier column stays a plain baseline, and the later one says how far it has moved from it.

To decide which record is later, I could parse the DateOfAssessment strings or compare them directly. Both would put an assumption about the server's date format into this method. The arr field already holds the picker entries, each with the raw server string as its sortValue, in the newest-first order the user sees. If I look up the position of each date there, the smaller position is the later date, and the view agrees with its own picker. That order comes from a sort on the raw strings, so whether it is truly chronological probably rests on a year-first format; that is worth a check against real data.

Another route is a separate row or a third column for the changes. A row needs a label from string resources, and a column needs the adapter and its layout to take part, so both reach beyond this class. A signed number in parentheses after the score fits in the text that SimpleListViewData already carries and needs no translation. It does make the cell a little wider, so a narrow phone should be looked at once.

Adding this on top of the current structure would be painful. Each score lives in its own pair of locals, such as question1_1 and question1_2, and each has its own row variable and its own list.add call. Thirteen separate formatting calls would be thirteen chances to cross two variables. I therefore move the scores of a record into an int array with a matching array of row labels, and build the thirteen rows in one loop. The two arrays have to stay in the same order, and I state that in the comments on both.

Row order must not move. The loop adds the twelve questions and then the total, and the next review date and next reviewer still follow through their own list.add calls. An index therefore still yields fifteen rows. Those last two rows keep their construction, since a difference between two reviewers means nothing and a review date is not a score.

Take an earlier record with Question1 equal to 1 and TotalScore equal to 14, and a later one with Question1 equal to 3 and TotalScore equal to 12. With the later date picked first, and convertToString giving plain digits, the present rows read 3 and 1 for the question, and 12 and 14 for the total. The new rows read "3 (+2)" and 1, then "12 (-2)" and 14. With the dates picked the other way round, the question row reads 1 and "3 (+2)", so the sign stays the same and only the column moves.

Now take the case where only the first date has a record, again with Question1 equal to 3. Today the first column gets 3 and the second gets the converted default of 0. The score arrays start out filled with zeros, so both texts come out the same as before. No change is computed, because that needs a record on both sides at the same index. Without that condition the first column would claim a rise of 3 against an assessment that does not exist.

Picking the same date on both sides gives equal positions, so neither side counts as later and both columns stay plain. Two assessments on one day with different times in their raw strings are still distinct entries and get an ordering. A date that is missing from the picker list has no position, and I treat that as unknown order and leave the scores plain rather than guess a direction.

A score that has not moved also stays plain. I thought about writing (0) for it, but most rows in a comparison may well be unchanged, and a column full of zeros would hide the few that matter. Both values are still on the row, so an unchanged pair is easy to recognise. A rise gets an explicit plus sign, because a bare 2 in parentheses could be taken for some second score.

The total row uses the difference between the two stored TotalScore values, not the sum of the question changes. The present row shows the stored total, so the change next to it has to be consistent with that number. If a stored total ever disagreed with its answers, a change summed from the questions would contradict the two totals beside it.

For the rest of the program little moves. The ZBI12 list screen opens this dialog through newInstance with the resident, the assessment list and the user list, and none of that is affected. getComparedData keeps its signature, and an input without a record on one side gives the same rows. Anything that calls it directly with a record on both sides would receive the annotated text once the picker list is filled; I expect only generateData does so, but that should be checked. The arr field gains a third reader that relies on its order, so its comment and the class comment have to say so.

A test should pin the direction first: the same two records in both argument orders, with the change on the later one and the same sign each time. It should also cover a rise, a fall and an unchanged score, a single record, the same date on both sides, and the count and order of the fifteen rows. Distinct values for all thirteen scores would catch a label array and a score array that have drifted apart, which is the one new mistake this structure makes possible.

@@ -5,8 +5,9 @@
  * sorted date list and attaches their listeners. A selection on an activated spinner stores that
  * date's raw server string in date1 or date2 and calls generateData. generateData picks the
  * matching record for each date and gives the rows built by getComparedData to a
- * ZBI12HistoryAdapter. The field arr is shared: each spinner bind rebuilds it, and both selection
- * listeners read it by position.
+ * ZBI12HistoryAdapter. When both dates have a record, each score of the later one also carries its
+ * change since the earlier one. The field arr is shared: each spinner bind rebuilds it, both
+ * selection listeners read it by position, and its order tells which of two dates is the later.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
 
@@ -52,6 +53,25 @@
 public class ZBI12HistoryFragment extends DialogFragment implements CSpinner.CSpinnerListener {
     private static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Row labels of the scores, in display order. getScores returns its values in this same order,
+     * so the two must stay in step.
+     */
+    private static final int[] SCORE_LABELS = {
+            R.string.question1,
+            R.string.question2,
+            R.string.question3,
+            R.string.question4,
+            R.string.question5,
+            R.string.question6,
+            R.string.question7,
+            R.string.question8,
+            R.string.question9,
+            R.string.question10,
+            R.string.question11,
+            R.string.question12,
+            R.string.total_score
+    };
+    /**
      * Raw DateOfAssessment strings (the spinner sortValue) for the first and second chosen dates;
      * each stays null until its spinner delivers an accepted selection.
      */
@@ -65,7 +85,8 @@
     CSpinner spinAssessmentDate1, spinAssessmentDate2;
     /**
      * Spinner entries from the latest getAssessmentDate call; the selection listeners index into
-     * this field, not into the adapter they were built with.
+     * this field, not into the adapter they were built with. The entries run from the newest date
+     * to the oldest, and getComparedData uses that order to tell which of two dates is the later.
      */
     ArrayList<SpinnerTextValueData> arr;
     /**
@@ -279,7 +300,9 @@
     /**
      * Emits fifteen rows per index up to the larger list size: twelve question rows, then total
      * score, next review date and next review by. With generateData's inputs this is at most one
-     * pass, so fifteen rows.
+     * pass, so fifteen rows. When both sides have a record at an index, the scores of the later
+     * assessment also show their change since the earlier one, for example "3 (+2)". The change
+     * always runs from the earlier to the later date, whichever side each of them is on.
      */
     public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMZBI12.SDMZBI12Details> result1, ArrayList<SDMZBI12.SDMZBI12Details> result2) {
         ArrayList<SimpleListViewData> list = new ArrayList<>();
@@ -304,87 +327,52 @@
             // Defaults for a side with no record at this index: each score is 0 and the review
             // date is null, so that column still gets a value.
             String nextReviewDate1 = null;
-            int question1_1 = 0;
-            int question2_1 = 0;
-            int question3_1 = 0;
-            int question4_1 = 0;
-            int question5_1 = 0;
-            int question6_1 = 0;
-            int question7_1 = 0;
-            int question8_1 = 0;
-            int question9_1 = 0;
-            int question10_1 = 0;
-            int question11_1 = 0;
-            int question12_1 = 0;
-            int totalScore1 = 0;
+            int[] scores1 = new int[SCORE_LABELS.length];
             int nextReviewBy1 = 0;
             if (size1 > i) {
                 nextReviewDate1 = CommonUtils.convertServerDateTimeStringToClientString(result1.get(i).NextReviewDate);
-                question1_1 = result1.get(i).Question1;
-                question2_1 = result1.get(i).Question2;
-                question3_1 = result1.get(i).Question3;
-                question4_1 = result1.get(i).Question4;
-                question5_1 = result1.get(i).Question5;
-                question6_1 = result1.get(i).Question6;
-                question7_1 = result1.get(i).Question7;
-                question8_1 = result1.get(i).Question8;
-                question9_1 = result1.get(i).Question9;
-                question10_1 = result1.get(i).Question10;
-                question11_1 = result1.get(i).Question11;
-                question12_1 = result1.get(i).Question12;
-                totalScore1 = result1.get(i).TotalScore;
+                scores1 = getScores(result1.get(i));
                 nextReviewBy1 = result1.get(i).NextReviewBy;
             }
 
             // Same defaults for the second record; when only one date is chosen these fill the
             // second column of every row.
             String nextReviewDate2 = null;
-            int question1_2 = 0;
-            int question2_2 = 0;
-            int question3_2 = 0;
-            int question4_2 = 0;
-            int question5_2 = 0;
-            int question6_2 = 0;
-            int question7_2 = 0;
-            int question8_2 = 0;
-            int question9_2 = 0;
-            int question10_2 = 0;
-            int question11_2 = 0;
-            int question12_2 = 0;
-            int totalScore2 = 0;
+            int[] scores2 = new int[SCORE_LABELS.length];
             int nextReviewBy2 = 0;
             if (size2 > i) {
                 nextReviewDate2 = CommonUtils.convertServerDateTimeStringToClientString(result2.get(i).NextReviewDate);
-                question1_2 = result2.get(i).Question1;
-                question2_2 = result2.get(i).Question2;
-                question3_2 = result2.get(i).Question3;
-                question4_2 = result2.get(i).Question4;
-                question5_2 = result2.get(i).Question5;
-                question6_2 = result2.get(i).Question6;
-                question7_2 = result2.get(i).Question7;
-                question8_2 = result2.get(i).Question8;
-                question9_2 = result2.get(i).Question9;
-                question10_2 = result2.get(i).Question10;
-                question11_2 = result2.get(i).Question11;
-                question12_2 = result2.get(i).Question12;
-                totalScore2 = result2.get(i).TotalScore;
+                scores2 = getScores(result2.get(i));
                 nextReviewBy2 = result2.get(i).NextReviewBy;
             }
 
 
-            SimpleListViewData question1 = new SimpleListViewData(R.string.question1, CommonFunctions.convertToString(question1_1), CommonFunctions.convertToString(question1_2));
-            SimpleListViewData question2 = new SimpleListViewData(R.string.question2, CommonFunctions.convertToString(question2_1), CommonFunctions.convertToString(question2_2));
-            SimpleListViewData question3 = new SimpleListViewData(R.string.question3, CommonFunctions.convertToString(question3_1), CommonFunctions.convertToString(question3_2));
-            SimpleListViewData question4 = new SimpleListViewData(R.string.question4, CommonFunctions.convertToString(question4_1), CommonFunctions.convertToString(question4_2));
-            SimpleListViewData question5 = new SimpleListViewData(R.string.question5, CommonFunctions.convertToString(question5_1), CommonFunctions.convertToString(question5_2));
-            SimpleListViewData question6 = new SimpleListViewData(R.string.question6, CommonFunctions.convertToString(question6_1), CommonFunctions.convertToString(question6_2));
-            SimpleListViewData question7 = new SimpleListViewData(R.string.question7, CommonFunctions.convertToString(question7_1), CommonFunctions.convertToString(question7_2));
-            SimpleListViewData question8 = new SimpleListViewData(R.string.question8, CommonFunctions.convertToString(question8_1), CommonFunctions.convertToString(question8_2));
-            SimpleListViewData question9 = new SimpleListViewData(R.string.question9, CommonFunctions.convertToString(question9_1), CommonFunctions.convertToString(question9_2));
-            SimpleListViewData question10 = new SimpleListViewData(R.string.question10, CommonFunctions.convertToString(question10_1), CommonFunctions.convertToString(question10_2));
-            SimpleListViewData question11 = new SimpleListViewData(R.string.question11, CommonFunctions.convertToString(question11_1), CommonFunctions.convertToString(question11_2));
-            SimpleListViewData question12 = new SimpleListViewData(R.string.question12, CommonFunctions.convertToString(question12_1), CommonFunctions.convertToString(question12_2));
-            SimpleListViewData totalScore = new SimpleListViewData(R.string.total_score, CommonFunctions.convertToString(totalScore1), CommonFunctions.convertToString(totalScore2));
+            // At most one side is the later one. Neither is when a record is missing, when both
+            // have the same date, or when a date is not among the spinner entries.
+            boolean isLater1 = false;
+            boolean isLater2 = false;
+            if (size1 > i && size2 > i) {
+                int position1 = getDatePosition(result1.get(i).DateOfAssessment);
+                int position2 = getDatePosition(result2.get(i).DateOfAssessment);
+                if (position1 >= 0 && position2 >= 0) {
+                    // The newest date comes first, so the smaller position is the later date.
+                    isLater1 = position1 < position2;
+                    isLater2 = position2 < position1;
+                }
+            }
+
+            // The twelve questions and the total score, in the order of SCORE_LABELS.
+            for (int row = 0; row < SCORE_LABELS.length; row++) {
+                String score1 = CommonFunctions.convertToString(scores1[row]);
+                String score2 = CommonFunctions.convertToString(scores2[row]);
+                if (isLater1) {
+                    score1 = score1 + getChangeSuffix(scores2[row], scores1[row]);
+                } else if (isLater2) {
+                    score2 = score2 + getChangeSuffix(scores1[row], scores2[row]);
+                }
+                list.add(new SimpleListViewData(SCORE_LABELS[row], score1, score2));
+            }
+
             // The review dates are converted from server to client format above, while scores go
             // through CommonFunctions.convertToString.
             SimpleListViewData nextReviewDate = new SimpleListViewData(R.string.next_review_date, nextReviewDate1, nextReviewDate2);
@@ -392,23 +380,60 @@
             // in userModelList has UserID 0.
             SimpleListViewData nextReviewBy = new SimpleListViewData(R.string.next_review_by, getUserName(nextReviewBy1), getUserName(nextReviewBy2));
 
-            list.add(question1);
-            list.add(question2);
-            list.add(question3);
-            list.add(question4);
-            list.add(question5);
-            list.add(question6);
-            list.add(question7);
-            list.add(question8);
-            list.add(question9);
-            list.add(question10);
-            list.add(question11);
-            list.add(question12);
-            list.add(totalScore);
             list.add(nextReviewDate);
             list.add(nextReviewBy);
         }
         return list;
+    }
+
+    /**
+     * The twelve question scores followed by the stored total score, in the order of SCORE_LABELS.
+     */
+    private int[] getScores(SDMZBI12.SDMZBI12Details item) {
+        return new int[]{
+                item.Question1,
+                item.Question2,
+                item.Question3,
+                item.Question4,
+                item.Question5,
+                item.Question6,
+                item.Question7,
+                item.Question8,
+                item.Question9,
+                item.Question10,
+                item.Question11,
+                item.Question12,
+                item.TotalScore
+        };
+    }
+
+    /**
+     * Position of a raw server date among the spinner entries, or -1 when it is not there. Using
+     * the spinner order keeps "later" in line with what the user sees in the date list.
+     */
+    private int getDatePosition(String dateOfAssessment) {
+        if (arr == null || dateOfAssessment == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (dateOfAssessment.equals(arr.get(i).sortValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Signed change from the earlier to the later score, such as " (+2)" or " (-1)". An unchanged
+     * score gives "" so that only the scores that moved stand out.
+     */
+    private String getChangeSuffix(int earlierScore, int laterScore) {
+        int change = laterScore - earlierScore;
+        if (change == 0) {
+            return "";
+        }
+        // A negative number brings its own sign; only a rise needs one added.
+        return " (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     @Override
